The invoice application holder carries a bank name with an account number, and a company name with a tax number. Each pair is only useful when both halves are present, yet the holder offers no way to ask about that. A screen that wants to warn about a forgotten account number has to compare the strings itself. Let callers ask, for each pair, whether it is complete and whether only one half has been given. Null, empty and whitespace-only values count as not given. Stored values, the existing getters and setters, and the submitted data must stay as they are.

The class is a plain holder, and its header comment says so: every field is public, every field also has a getter and setter, and no accessor checks or converts anything. getBankAccountNo hands back whatever was stored, and getBillOrgName does the same. That is fine for carrying data, but nothing in the object speaks about how the values relate to each other.

They do relate. An account number without a bank name is of little use on an invoice, and neither is a bank name without an account number. The company name and the tax number probably belong together in the same way. OrderInvoiceActivity fills both pairs from what look like form values, while OrderListInvoiceActivity fills the company pair and never sets the bank one. So an absent bank pair is a normal state, and a half-given one is the suspicious state.

That is why one yes-or-no answer per pair is not enough. If I only offered "complete", a false result would mix the harmless empty case with the forgotten half. I want two questions: hasBankDetails for both present, and hasPartialBankDetails for exactly one present. When both are false, the pair is simply empty. The company pair gets hasCompanyDetails and hasPartialCompanyDetails with the same meaning, so a caller learns the pattern once.

I considered making the setters reject or trim bad input, but that would change what present callers get, and the header promises that accessors do not interfere. I also considered a single check that the whole application is ready to submit. That would force me to decide which fields are mandatory for which integer type code, and nothing here states those rules. Questions about pairs need no such guess, and the screen remains free to warn, block or ignore.

Take a bank name of "City Bank" with an account number of "". Today getBankAccountNo returns "" and the caller has to notice that for itself. With the new methods hasBankDetails gives false and hasPartialBankDetails gives true. With "City Bank" and "6200 1234" the answers are true and false. With both values null, as in an application that never sets them, both answers are false, so nobody is warned about a section that was deliberately left alone.

The definition of "filled in" has to be the same in all four methods, so I put it in one private helper, isFilled, which treats null, an empty string and a string that trims to nothing as missing. A company name of three spaces with a real tax number therefore counts as partial. The helper trims only for the test and stores nothing, so getBillOrgName still returns the three spaces. One limit is that String.trim only strips characters up to the ordinary space, so a lone full-width space would count as filled in. I accept that for a hint of this sort.

The object is handed to postInvoiceApply, so it is probably turned into a request body, and the naming matters. Some serializers treat public methods without arguments that start with get or is as properties, and a boolean named that way could slip an extra key into the request. The has prefix avoids this, and the helper is private, static and takes an argument. I add no field either, so a serializer that reads fields finds the same set as before. The header comment should mention the new questions, since it describes what the class offers; its statement about the accessors remains true.

A test should go through the four combinations for each pair: both given, only the first, only the second, and neither. It should repeat the missing side as null, as "" and as spaces, because those are the three forms the helper folds together. It should also confirm that asking does not alter what the getters return, and that the bank answers do not depend on the company values or the other way round.

@@ -2,7 +2,9 @@
  * Plain holder for an order's invoice application data: bank details, invoice title and tax
  * number, contact fields, the order id and two integer type codes. Every field is public as well
  * as having a getter and setter, so callers may use either route, and no accessor checks or
- * converts anything.
+ * converts anything. The has... methods only report whether the values that belong together, bank
+ * name with account number and company name with tax number, are both there or only half given;
+ * they never change a value.
  */
 package com.garrario.module_shop.activity.order.been;
 
@@ -37,6 +39,21 @@
         return bankAccountNo;
     }
 
+    /**
+     * True when both the bank name and the account number are filled in.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(bankName) && isFilled(bankAccountNo);
+    }
+
+    /**
+     * True when exactly one of the bank name and the account number is filled in. False when both
+     * are missing, which is a normal state for an application without bank details.
+     */
+    public boolean hasPartialBankDetails() {
+        return isFilled(bankName) != isFilled(bankAccountNo);
+    }
+
     public String getBillTaxNo() {
         return billTaxNo;
     }
@@ -63,6 +80,21 @@
 
     public String getBillOrgName() {
         return billOrgName;
+    }
+
+    /**
+     * True when both the company name and the tax number are filled in.
+     */
+    public boolean hasCompanyDetails() {
+        return isFilled(billOrgName) && isFilled(billTaxNo);
+    }
+
+    /**
+     * True when exactly one of the company name and the tax number is filled in. False when both
+     * are missing.
+     */
+    public boolean hasPartialCompanyDetails() {
+        return isFilled(billOrgName) != isFilled(billTaxNo);
     }
 
     public int getBillType() {
@@ -117,4 +149,11 @@
         this.billType = billType;
 
     }
+
+    /**
+     * A value that is null, empty or only whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
